Deleting one work from the local database always takes its author row and its user group rows too. Groups are matched by group id, so every stored row for that group goes, even where another saved work still relies on it. Saved works by the same author or in the same group can therefore lose that information because one neighbour was removed. Let callers remove a single work together with its own objects, comments and likes while leaving the author and group rows in place. Existing deletions must keep behaving exactly as they do now.

The local delete treats a work as if it owned everything attached to it. After the null check it goes straight to the author, deleting the SimpleUserInfo row whose id equals workInfo.userInfo.getId(). Its own description says it continues with work objects, comments, likes and user groups, and ends with the work row. Objects, comments and likes plausibly belong to one work only. An author and a group do not: they are things many works point at.

The group case is the clearest, because the comment above that block says it outright: the match is on UserGroupId rather than Id, so every stored row with that group id is removed. That is a wide sweep for an operation named after a single work. The author case is probably the same kind of problem. The row is found by the user's id, and if that id identifies the person rather than a per-work copy, all saved works by that person share the row. I still have to check how the saving side fills that key, but the need holds on the group rows alone.

Take two stored works, 11 and 12, both with author id 7 and group id 3. Today, deleting work 11 removes the author row 7, every row with group id 3, and then work row 11. Work 12 survives as a row, but the author and group data it refers to are gone. With the shared rows kept, the same call removes work 11 and its own objects, comments and likes, while author 7 and the group 3 rows stay for work 12.

I make this a choice for the caller and do not change the standard behaviour. DeleteWorkOperate already calls deleteWorkInfoFormDB with just the work, and that call should go on clearing exactly what it clears now. So the one-argument method stays and passes false to a two-argument form taking keepSharedRows, which holds the actual deletes. With false, both new conditions reduce to the null checks that stand there at present, and the sequence of deletes is untouched.

The tempting alternative is to make the delete decide for itself, removing the author or group only when no other work refers to it. That needs a reliable way to query which works point at a given user or group, and nothing in these lines offers one. Guessing at a column would be worse than asking the caller, who knows whether it is dropping one work among many or clearing a work for good. Matching group rows on their own Id is another possibility, but it would quietly change what current callers get, and it depends on the objects in hand carrying the stored row ids.

One flag covers both the author and the groups, since the reason for sparing them is the same and I see no use for keeping one and not the other. The price is that kept rows may end up with no work pointing at them. If work 11 was the last one by author 7, that row lingers until a later delete of the full kind covers it. I accept that, because a leftover row does less harm than a missing one, and the method description should say so plainly.

A null work must still do nothing in either form; the early return sits in the two-argument method, so the short form inherits it. A work with no userInfo and no userGroups behaves alike under both settings, as there is nothing to spare. The remark before the final delete also needs care: it says the work row goes after all rows linked to it, which is no longer accurate when some are left behind. The summary at the top of the class should mention the choice as well.

A test should store the two works above and delete work 11 both ways. Keeping shared rows, it should find author 7 and the group 3 rows present and work row 11 gone. With the one-argument call, it should find the author and group rows gone too, which pins the existing behaviour. A null work passed with either flag value should leave the tables as they were.

@@ -2,9 +2,10 @@
  * Process-wide singleton for the dynamic feed. It holds a weak handle on the one media player view
  * in use and a shared mute flag. It also opens the detail screen for a work, asks the server
  * whether a work still exists, and deletes a work and its related rows from the local greenDAO
- * database. Screens learn of changes only through EventBus events posted here, for a list refresh,
- * a locally added work and an updated work. Visibility checks are delegated to
- * FragmentVisibleManager, keyed by fragment class.
+ * database, on request sparing the author and user group rows that other works may share. Screens
+ * learn of changes only through EventBus events posted here, for a list refresh, a locally added
+ * work and an updated work. Visibility checks are delegated to FragmentVisibleManager, keyed by
+ * fragment class.
  */
 package com.galvafen.caltaren.dynamic;
 
@@ -166,14 +167,26 @@
     }
 
     /**
+     * Deletes the work with everything linked to it, including the author row and the user group
+     * rows, even if other stored works still refer to them.
+     */
+    public void deleteWorkInfoFormDB(WorkInfo workInfo) {
+        deleteWorkInfoFormDB(workInfo, false);
+    }
+
+    /**
      * Deletes, one query per row, the author row, each work object, comment and like, and each
      * user group, then the work row itself; a null workInfo does nothing and null lists are
      * skipped. Every delete runs through executeDeleteWithoutDetachingEntities, so entity objects
      * already cached in the greenDAO session stay attached.
-     */
-    public void deleteWorkInfoFormDB(WorkInfo workInfo) {
+     *
+     * With keepSharedRows true the author row and the user group rows are left alone, because
+     * other stored works may refer to them. They are then kept even if this was the last work
+     * that did.
+     */
+    public void deleteWorkInfoFormDB(WorkInfo workInfo, boolean keepSharedRows) {
         if (workInfo == null) return;
-        if (workInfo.userInfo != null) {
+        if (!keepSharedRows && workInfo.userInfo != null) {
             DaoWrapper.getInstance().getSession().getSimpleUserInfoDao()
                     .queryBuilder().where(SimpleUserInfoDao.Properties.Id.eq(workInfo.userInfo.getId()))
                     .buildDelete()
@@ -211,8 +224,8 @@
         }
 
         // User groups are matched on UserGroupId rather than Id, so every stored row with that
-        // group id is removed.
-        if (workInfo.userGroups != null) {
+        // group id is removed, also those saved with other works; keepSharedRows avoids this.
+        if (!keepSharedRows && workInfo.userGroups != null) {
             for (SimpleUserGroupInfo userGroupInfo : workInfo.userGroups) {
                 DaoWrapper.getInstance().getSession().getSimpleUserGroupInfoDao()
                         .queryBuilder()
@@ -222,7 +235,7 @@
             }
         }
 
-        // The work row is deleted last, after all rows linked to it.
+        // The work row is deleted last, after all linked rows that are not kept.
         DaoWrapper.getInstance().getSession().getWorkInfoDao()
                 .queryBuilder()
                 .where(WorkInfoDao.Properties.Id.eq(workInfo.getId()))
